BitWriter silently keeps only the low bits of a number too large for its field, so an oversized reading comes out as a small, believable one. Callers should be able to ask for the nearest value that fits instead, with existing writes unchanged.

Today write(int, int) hands the value to toBinary, which, as its comment says, cuts it to its low bits: 5 in 2 bits gives "01". For a packed number that is the worst kind of failure, because the result looks valid. A reading of 130 in a 7-bit field is "10000010" in binary and comes out as "0000010", which reads back as 2. Negative values are no better, since Integer.toString(-5, 2) gives "-101", so in a 4-bit field the minus sign itself lands among the bits.

StatsReport already works around this for the screen size by writing Math.min(width, 2047) in 11 bits, which repeats the field width as a second number that has to be kept in step. It writes ratio, tickRate and deviceFps in 7 bits with no such cap. The writer knows the bit count, so it is the right place to derive the limit. I don't want to change write itself: its cutting is documented, and reports in the present format probably get decoded somewhere. Throwing on overflow is also a poor fit, as one odd reading would then cost the whole report. A separate writeCapped leaves the choice to the caller.

With it, 130 in 7 bits gives "1111111", 5 in 2 bits gives "11", and -5 in 4 bits gives "0000". A value that already fits produces exactly what write produces, because the capped number goes through write. That also means a bitCount above the maximum still meets the existing IllegalArgumentException.

The delicate part is the limit for wide fields. Shifting 1 by 32 in Java yields 1 again, which would make the maximum 0 and turn every 32-bit write into zeros. So from 31 bits upwards the limit is Integer.MAX_VALUE. A test should pin the value at the limit and one above it, a negative value, and a large value in both 31 and 32 bits. It should also confirm that plain write still cuts 5 in 2 bits to "01".

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * Like {@link #write(int, int)}, but a value that does not fit in bitCount bits is
+	 * written as the nearest value that does, instead of being cut to its low bits.
+	 * So 5 written in 2 bits gives "11", and a negative value gives only zeros.
+	 */
+	public final void writeCapped(int value, int bitCount) {
+	
+		// No int is larger than 31 bits of ones, and 1 << 32 would wrap around to 1.
+		int max = bitCount < 31 ? (1 << bitCount) - 1 : Integer.MAX_VALUE;
+		
+		write(Math.max(0, Math.min(value, max)), bitCount);
+	}
+
+	/**
 	 * Make it binary and as long as specified.
 	 */
 	private String toBinary(int value, int bits) {
@@ -45,6 +58,7 @@
 		String intBinary = Integer.toString(value, 2);
 		
 		// Values are cut to their low bits, so 5 written in 2 bits gives "01".
+		// writeCapped limits the value beforehand, so nothing is cut for it here.
 		if (intBinary.length() < bits) {
 			// Pad with zeros
 			intBinary = padding.substring(0, bits - intBinary.length()) + intBinary;
